ActionButton always reacts to taps, so a screen whose action is temporarily unavailable can only pass a callback that does nothing, and the tile still looks and feels active. Callers should be able to show it as disabled: dimmed icon and label, no tap response. Existing calls keep working unchanged.

ActionButton applies `.clickable(onClick = onClick)` unconditionally, and nothing in its parameter list lets a caller say that the action is unavailable. If a caller passes an empty lambda for `onClick`, the tile still shows a press indication and is still exposed to accessibility services as a clickable element. The user therefore gets feedback for a tap that does nothing. The caller cannot repair this through `modifier`, because the function itself appends the click handler after whatever the caller supplies.

I add `enabled: Boolean = true` as the last parameter, after `color`. Existing calls then compile as they are, whether they use positional or named arguments, and they keep a clickable tile. The flag goes straight to the `enabled` argument of `clickable`, which suppresses both the callback and the press indication and also marks the node as disabled in semantics. Wrapping `onClick` in an `if` would only stop the callback, so the misleading ripple and the wrong accessibility state would remain.

For the look, I put `alpha` at the end of the same chain, after `background` and `clickable`. Order matters here: a modifier affects what comes after it, so the fill keeps its full strength and only the content inside the `Box` fades. A caller who passes `Modifier.alpha(...)` today fades the whole tile, background included, because that modifier comes before `background`. Lowering the alpha of `color` instead would probably reach only the icon tint and leave the label at full strength. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a private constant.

With `enabled = false`, a tap currently impossible to block no longer calls `onClick`, and fully opaque content is drawn at 0.38 opacity. With the argument omitted, a tap calls `onClick` once as it does now, and the content alpha is 1f, which changes nothing on screen. A UI test should pin down both cases: a click on a disabled tile leaves a counter at 0 and the node reports itself as not enabled, while a click on a default tile raises the counter to 1. It should also switch the flag from false to true and check that the tile becomes clickable again.

@@ -20,14 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the icon and label while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
-fun ActionButton(text: String, iconRes: Int, contentDescription: String, onClick: () -> Unit, modifier: Modifier, color: Color = MaterialTheme.colors.i()) {
+fun ActionButton(
+    text: String,
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color = MaterialTheme.colors.i(),
+    enabled: Boolean = true
+) {
 
     // The Int overload of RoundedCornerShape takes a percentage, so each corner is 16% of the
     // shorter side and scales with the tile.
@@ -38,7 +50,9 @@
     val modifier = modifier
         .clip(shape)
         .background(MaterialTheme.colors.b())
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
+        // Alpha comes last, so a disabled tile fades its content but keeps a solid background.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
     Box(
         modifier = modifier,
